The seen-today screen mishandles a selection that matches none of its pages. A tab click with an unknown index is logged as unexpected, yet the pager still moves and lands on a page that was not chosen. An empty-page button event whose filter type has no page is reported to the tracker as a click, although nothing switches. Such selections should leave the pager where it is, send nothing to the tracker and leave an error in the log. Clicks and events for the liked and disliked pages must behave exactly as today.

The weakness shows most clearly in onTabClick. Its when tracks a click for TAB_LIKED and TAB_DISLIKED, and any other index falls into the else branch, which logs "unexpect tab" with the index. After the when, binding.viewPager.setCurrentItem(index) runs in every case. The method therefore recognises a bad index, says so in the log and then acts on it anyway.

What happens next comes from ViewPager2, which does not reject an item outside its range. It clamps the item to the nearest valid position. With two pages, onTabClick(2) logs "unexpect tab 2" and then moves the pager to position 1, the disliked page. Likewise, onTabClick(-1) logs the error and moves the pager to position 0. The user ends up on a page that no click asked for, and the tracker knows nothing about it, because only the two known branches call trackTabClick.

The page event observer has the same gap from the other side. For an event with id click_empty_page_button and a non-null FilterType, it calls trackSeeButtonClick first and only then decides where to go. FilterLiked goes to position 1 and FilterDisliked goes to position 0, while the else branch is empty. The presence of that else suggests that FilterType probably has further values. For such a value the tracker records a button click that switches nothing, and no log line explains why the screen stays still.

Both cases need the same rule: first find out whether the selection belongs to a page, and only then track it and move the pager. In onTabClick I want an early return after the log call when the index has no filter type. With that in place, onTabClick(2) logs "unexpect tab 2" and returns, so the pager stays on its current page and the tracker receives nothing. For onTabClick(1), the lookup gives FilterDisliked, trackTabClick receives it, and setCurrentItem(1) runs after it, in the same order as now.

The smallest fix would be a return inside the existing else branch. It would work for the click, but createFragment holds the same association between position and filter type in a second when, and the two have to agree. If a third tab were added to the adapter and forgotten in onTabClick, a strict early return would make that tab dead to clicks. Now that an unknown index has a real consequence, I prefer one lookup, filterTypeOf, in the SubPagerAdapter companion, read by both methods. A position the adapter can build a list for is then also a position that a click can reach.

I also consider checking the index against TAB_IDS, but that only says whether the position exists. The tracker still needs the FilterType, so a second mapping would remain. A nullable result answers both questions at once, and the compiler makes each caller deal with null before it can pass the value on. Clamping the index myself is no option either, since the clamping is exactly what produces the wrong page.

In the observer, the when becomes an expression that yields the target tab or null. FilterLiked yields TAB_DISLIKED and FilterDisliked yields TAB_LIKED, which are the same positions 1 and 0 as the present literals, and the switch still passes false for smooth scrolling. Tracking moves behind the null check, and a filter type without a target is logged with Logger.e under the same TAG. Events with another id, or with data that is not a FilterType, still fail the outer condition and stay silent, because they are not meant for this handler.

createFragment keeps its defensive fallback. For position 0 it still builds the liked list and for position 1 the disliked list, and any other position still returns a plain Fragment(). I do not want to turn that into an exception: its comment says the branch is not reached, and nothing about misdirected selections calls for a crash there. The comment on TAB_IDS has to change, though, because a new tab will need its branch in filterTypeOf and no longer in createFragment.

One point still has to be checked outside this class. If QuariRioTabLayout colors a tab on its own when it is clicked, a rejected index could leave the title out of step with the pager. Probably it waits for the page selection, and it probably only ever sends the two known indices, so the guard is a safety net rather than a daily path. The callers that open this screen only use makeIntent or the class itself, so they are not affected.

A test should start on position 0, call onTabClick(2), and check that the current item is still 0 and that no tab click is tracked. The same call with -1 from position 1 should leave the pager on 1. Beside these, onTabClick(0) and onTabClick(1) should each track their filter type and select their page. For the observer, the two known filter types should still cross over to the opposite page, and any further FilterType value should neither track nor move.

@@ -4,6 +4,7 @@
  * layout and the page-change callback. It then takes the activity-scoped QuariRioViewModel and
  * observes its error flag and page events. Tab clicks and swipes both move the pager, and each
  * page selection recolors the tabs. A click on an empty page's button switches to the other page.
+ * A tab index or filter type that has no page is logged and otherwise ignored.
  */
 package com.tencent.rapidapp.business.match.quaririo.fragments
 
@@ -152,15 +153,19 @@
             val filterType = it.data as? FilterType
             // Example: the liked page's button sends FilterLiked and moves to position 1, the
             // disliked tab, without smooth scrolling. Events with other ids or non-FilterType data
-            // are ignored.
+            // are ignored. A filter type without a page is logged, but neither tracked nor followed.
             if (eventId == R.id.click_empty_page_button && filterType != null) {
-                QuariRioTracker.trackSeeButtonClick(filterType)
-                when (filterType) {
-                    FilterType.FilterLiked -> binding.viewPager.setCurrentItem(1, false)
-                    FilterType.FilterDisliked -> binding.viewPager.setCurrentItem(0, false)
-                    else -> {
-                    }
+                val targetTab = when (filterType) {
+                    FilterType.FilterLiked -> SubPagerAdapter.TAB_DISLIKED
+                    FilterType.FilterDisliked -> SubPagerAdapter.TAB_LIKED
+                    else -> null
                 }
+                if (targetTab != null) {
+                    QuariRioTracker.trackSeeButtonClick(filterType)
+                    binding.viewPager.setCurrentItem(targetTab, false)
+                } else {
+                    Logger.e(TAG, "unexpect filter type $filterType")
+                }
             }
         })
 
@@ -168,17 +173,15 @@
     }
 
     override fun onTabClick(index: Int) {//tab切换处理
-        when (index) {
-            SubPagerAdapter.TAB_LIKED -> {
-                QuariRioTracker.trackTabClick(FilterType.FilterLiked)
-            }
-            SubPagerAdapter.TAB_DISLIKED -> {
-                QuariRioTracker.trackTabClick(FilterType.FilterDisliked)
-            }
-            else -> Logger.e(TAG, "unexpect tab $index")
-        }
-        // Unknown indices are still passed on after logging; this call scrolls smoothly, unlike
-        // the empty-page switch.
+        val filterType = SubPagerAdapter.filterTypeOf(index)
+        if (filterType == null) {
+            // ViewPager2 clamps an out-of-range item to the nearest page, so an unknown index has
+            // to stop here or it would select a page that was not clicked.
+            Logger.e(TAG, "unexpect tab $index")
+            return
+        }
+        QuariRioTracker.trackTabClick(filterType)
+        // This call scrolls smoothly, unlike the empty-page switch.
         binding.viewPager.setCurrentItem(index)
     }
 
@@ -194,13 +197,24 @@
             const val TAB_DISLIKED = 1
 
             /**
-             * getItemCount follows this array, so a new tab needs a constant, an entry here and a
-             * branch in createFragment.
+             * getItemCount follows this array. A new tab needs a constant, an entry here and a
+             * branch in filterTypeOf, which createFragment and onTabClick both read.
              */
             val TAB_IDS = arrayOf(
                 TAB_LIKED,
                 TAB_DISLIKED
             )
+
+            /**
+             * The filter type shown at a tab position, or null when no page has that position.
+             */
+            fun filterTypeOf(position: Int): FilterType? {
+                return when (position) {
+                    TAB_LIKED -> FilterType.FilterLiked
+                    TAB_DISLIKED -> FilterType.FilterDisliked
+                    else -> null
+                }
+            }
         }
 
         /**
@@ -208,18 +222,9 @@
          * positions do not occur while the count is 2.
          */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                TAB_LIKED -> QuariRioSubFragment.createFragment(
-                    filterType = FilterType.FilterLiked
-                )
-                TAB_DISLIKED -> QuariRioSubFragment.createFragment(
-                    filterType = FilterType.FilterDisliked
-                )
-                else -> {
-                    // will not reach here!
-                    Fragment()
-                }
-            }
+            // the fallback will not be reached!
+            val filterType = filterTypeOf(position) ?: return Fragment()
+            return QuariRioSubFragment.createFragment(filterType = filterType)
         }
 
         override fun getItemCount(): Int {
